The move routine for selected photos repeats itself. The two album lookups each build their column list by hand and then take the first result the same way. The destination folder string is built three times in one method. Every message to the screen spells out the full adapter-to-root-view chain. The missing-file branch also carries two comments that say the same thing. This makes the flow harder to follow and easy to let drift. I want it tightened with no change in behaviour: same lookups, paths, rows, notices and order of posted messages.

The run method does one job in several steps. It looks up the destination album by albumId and compares its folder string with the first selected item's fileName. It then looks up the source album by splitting that folder into parent path and name, moves each existing file with AppUtils.moveFileWithSaf, rewrites each row, rescans both folders and posts a result. Almost every step is written out longhand, and the same fragments recur.

The first repetition is in the two AlbumQuery lookups. Each one sets query.columns to a fresh ArrayList, adds column names one call at a time, and ends with FileDao.getInstance().query(...).iterator().next(). The only differences are the selection fields (id for the destination, folder and name for the source) and which columns are asked for. I will keep the part that differs at the call site and move the shared tail into a small private static helper. It takes the prepared query and a varargs list of column names, fills a fresh list with Collections.addAll, runs the query and returns the first album. That needs an import of java.util.Collections. ArrayList stays in use inside the helper.

The helper does not soften the failure mode. It still calls iterator().next(), so a missing source album still throws NoSuchElementException, which the generic catch turns into MoveFailureNotice. The comment next to the source lookup already explains this, and I will reword it so it says the helper's next() throws. Setting the columns after folder and name instead of before makes no difference, because nothing reads the query until FileDao runs it.

The second repetition is the destination folder. destPath is built as destAlbum.parentPath + File.separator + destAlbum.name right after the lookup. Inside the loop the same expression is built again for the target file and once more for task.fileName. Nothing in the loop reassigns destAlbum or its fields, so destPath holds the same string each time. I will reuse it in both loop places and make it final.

I thought about passing destPath and task.sourceUrl to the two-argument File constructor. I decided against it. Plain concatenation and the two-argument constructor can give different paths in edge cases such as an empty parent, and this is meant to be a pure refactor. The target stays new File(destPath + File.separator + task.sourceUrl), which is the exact string the present code builds.

A worked example shows the result is unchanged. Say the destination album has parentPath "/x" and name "B", and a selected task has fileName "/x/A" and sourceUrl "p.jpg". Today destPath is "/x/B", target is new File("/x/B" + "/" + "p.jpg"), i.e. "/x/B/p.jpg", and task.fileName becomes "/x/B". With the new lines destPath is still "/x/B", the target is built from the same three pieces, and task.fileName is assigned the very same destPath string. The source lookup still gets folder "/x" and name "A". The row update through EntryDao.getInstance().updateSubtitleTime(task) sees the same value as before.

The third repetition is posting. Every result goes through adapter.mainActivity.rootView.post(...). That covers MoveSameLocationNotice, MoveFailedNotice, MoveDoneRefresh, MoveErrorDialog, MoveFailureNotice and DismissMoveDialog, six call sites in one method. A private post(Runnable) helper that forwards to the same root view shortens each of them to one readable call. It keeps every message going to the same place, in the same order. The finally block still posts DismissMoveDialog last on every exit, early returns included. So the dismiss stays queued after whatever result Runnable ran before it, and the comment there stays true. The helper drops the boolean that View.post returns, which no call site uses today.

I will keep adapter.mainActivity.pendingAction = new MoveRetryAction(this) exactly where it is. It is a field assignment, not a post, and the retry still has to be stored before the access dialog is queued. MoveRetryAction probably calls adapter.moveSelectedToAlbum(task.albumId) again, and that reads albumId from the same final field, so nothing about the retry changes.

The missing-file branch is the fourth spot. Today the else holds an if on adapter.selectedItems.size() == 1, and above them sit two comments that state the same rule twice. I will fold this into else if with the same condition and keep one comment that explains it. The behaviour stays the same. For a one-item selection whose file is missing, MoveFailedNotice is posted and run returns, after which finally posts DismissMoveDialog. For a larger selection the missing file is skipped, and the loop goes on to the next item.

Take a second example: two selected items, where the first file exists and the second is a directory. Today the first moves, its row is rewritten to "/x/B", the second is passed over because size() is 2, and then both "/x/A" and "/x/B" are rescanned and MoveDoneRefresh is posted. With the new lines the else-if condition is false for the directory, and everything else follows the same path. The changedPaths set is filled the same way.

I am leaving the access-error handling as it is. pendingFile and pendingSaf are still worked out the same way: a FileAccessException supplies its own file and external flag, while a SecurityException falls back to target and destAlbum.external. Only the final post call moves to the helper. destAlbum and target stay declared outside the try, as the header comment says, so the handler can still read them. The debug logging and the generic error log keep their encoded message arguments untouched.

No caller-visible name changes. The constructor and the adapter, albumId and dialog fields keep their names, types and package-level access. The Runnable classes that read task.adapter, task.albumId and task.dialog keep working. PhotoGridAdapter still builds the task the same way and hands it to the IO executor. Both new methods are private, so nothing outside the class can come to depend on them. The file header does not mention any of this structure, so it needs no change.

A test should pin down behaviour a refactor could quietly break. A move between two distinct albums should update each moved task's fileName to parentPath plus separator plus name, and post MoveDoneRefresh before DismissMoveDialog. A same-folder request should post MoveSameLocationNotice then DismissMoveDialog and touch no file. A single missing file should post MoveFailedNotice then DismissMoveDialog. A missing file inside a larger selection should be skipped while the rest move. A failed source lookup should still end in MoveFailureNotice. An access failure should store MoveRetryAction before posting MoveErrorDialog.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -52,32 +53,26 @@
             // Look up source and destination albums
             final AlbumQuery query = new AlbumQuery();
             query.id = albumId;
-            query.columns = new ArrayList<>();
-            query.columns.add(ImageKinds.FOLDER.name);
-            query.columns.add(ImageKinds.NAME.name);
-            query.columns.add(ImageKinds.ID.name);
-            query.columns.add(ImageKinds.HIDDEN.name);
-            destAlbum = FileDao.getInstance().query(query).iterator().next();
-            String sourcePath = ((DownloadTask) adapter.selectedItems.keySet().iterator().next()).fileName;
-            String destPath = destAlbum.parentPath + File.separator + destAlbum.name;
+            destAlbum = findAlbum(query, ImageKinds.FOLDER.name, ImageKinds.NAME.name,
+                    ImageKinds.ID.name, ImageKinds.HIDDEN.name);
+            final String sourcePath = ((DownloadTask) adapter.selectedItems.keySet().iterator().next()).fileName;
+            // Built once and reused for every target file and every updated row.
+            final String destPath = destAlbum.parentPath + File.separator + destAlbum.name;
             // Compares strings for the first selected item only, as the copy does; a match returns
             // before any file is touched.
             if (sourcePath.equals(destPath)) {
-                adapter.mainActivity.rootView.post(new MoveSameLocationNotice(this));
+                post(new MoveSameLocationNotice(this));
                 return;
             }
             final File albumDir = new File(sourcePath);
             final AlbumQuery sourceQuery = new AlbumQuery();
-            sourceQuery.columns = new ArrayList<>();
-            sourceQuery.columns.add(ImageKinds.FOLDER.name);
-            sourceQuery.columns.add(ImageKinds.HIDDEN.name);
             // The first item's folder is split into parent path and name, e.g. "/x/A" gives folder
             // "/x" and name "A"; every file is then moved with this one album's external flag.
             sourceQuery.folder = albumDir.getParentFile().getAbsolutePath();
             sourceQuery.name = albumDir.getName();
-            // If no album matches, next() throws NoSuchElementException, which ends in
+            // If no album matches, findAlbum's next() throws NoSuchElementException, which ends in
             // MoveFailureNotice.
-            final Album sourceAlbum = FileDao.getInstance().query(sourceQuery).iterator().next();
+            final Album sourceAlbum = findAlbum(sourceQuery, ImageKinds.FOLDER.name, ImageKinds.HIDDEN.name);
             // Move each selected file
             final Iterator<MediaEntry> items = adapter.selectedItems.keySet().iterator();
             while (items.hasNext()) {
@@ -86,24 +81,21 @@
                 // Directories and missing files are not moved; the else branch decides whether to
                 // stop.
                 if (source.exists() && !source.isDirectory()) {
-                    target = new File(destAlbum.parentPath + File.separator + destAlbum.name + File.separator + task.sourceUrl);
+                    target = new File(destPath + File.separator + task.sourceUrl);
                     // sourceAlbum's SAF flag goes with the source file and destAlbum's with the
                     // target, matching the folder each one is in.
                     AppUtils.moveFileWithSaf(source, sourceAlbum.external, target, destAlbum.external);
                     // Only the folder in fileName changes, because the file keeps its name,
                     // sourceUrl, in the destination.
-                    task.fileName = destAlbum.parentPath + File.separator + destAlbum.name;
+                    task.fileName = destPath;
                     // Each row is updated right after its file moves, so a failure later in the
                     // loop leaves earlier rows matching their moved files.
                     EntryDao.getInstance().updateSubtitleTime(task);
-                } else {
-                    // A missing file only stops a single-item move; otherwise it is skipped
-                    if (adapter.selectedItems.size() == 1) {
-                        // Only a one-item move stops here; in a larger selection a missing file is
-                        // skipped and the rest still move.
-                        adapter.mainActivity.rootView.post(new MoveFailedNotice(this));
-                        return;
-                    }
+                } else if (adapter.selectedItems.size() == 1) {
+                    // Only a one-item move stops here; in a larger selection a missing file is
+                    // skipped and the rest still move.
+                    post(new MoveFailedNotice(this));
+                    return;
                 }
             }
             // Scan both folders for changes
@@ -112,7 +104,7 @@
             changedPaths.add(destPath);
             // Both the source folder and the destination folder are rescanned.
             MediaHelper.scanPaths(changedPaths);
-            adapter.mainActivity.rootView.post(new MoveDoneRefresh(this));
+            post(new MoveDoneRefresh(this));
         } catch (FileAccessException | SecurityException fileError) {
             File pendingFile = target;
             boolean pendingSaf;
@@ -133,13 +125,26 @@
             // The retry is stored before the access dialog is posted and repeats the move to the
             // same albumId.
             adapter.mainActivity.pendingAction = new MoveRetryAction(this);
-            adapter.mainActivity.rootView.post(new MoveErrorDialog(this, pendingFile, pendingSaf));
+            post(new MoveErrorDialog(this, pendingFile, pendingSaf));
         } catch (Exception generic) {
             AppLog.logger.error(StringDecoder.decode(-47307772151310L), generic);
-            adapter.mainActivity.rootView.post(new MoveFailureNotice(this));
+            post(new MoveFailureNotice(this));
         } finally {
             // Posted on every exit, early returns included, and queued after any result Runnable.
-            adapter.mainActivity.rootView.post(new DismissMoveDialog(this));
+            post(new DismissMoveDialog(this));
         }
     }
+    
+    // Asks for the given columns and returns the first matching album; next() throws
+    // NoSuchElementException when nothing matches.
+    private static Album findAlbum(AlbumQuery query, String... columns) {
+        query.columns = new ArrayList<>();
+        Collections.addAll(query.columns, columns);
+        return FileDao.getInstance().query(query).iterator().next();
+    }
+    
+    // Queues a result on the main activity's root view.
+    private void post(Runnable action) {
+        adapter.mainActivity.rootView.post(action);
+    }
 }
